When `ChatSyncedView` is rebound, it can show pieces of the previous chat. If one step of `bind` throws, for example because the chat has no attachments, the later steps are skipped, and the old attachment, reply preview, highlight and read status stay on screen. Some leftovers need no exception: a video reply's play icon, a file reply's single-line text, and the old indicator under an unrecognised read status.

After every bind, the view should show only the current chat. A part that fails should be logged and left blank while the others still bind. The read indicator should appear only for "read" and "sent", and never when `hideReadStatus` is set.

The whole body of `bind` sits inside one `try`. The steps run in order, and the first exception goes to `SCLogsManager` and ends the method. The comment above `bind` admits the result: the view can show a mix of this chat and the previous one. Because the view is inflated once and refilled, every skipped step means that something from the last chat stays on screen.

The easiest way to trigger this is a chat with an empty attachment list. `renderAttachment` reads `chat.attachments[0]` in its first statement, the debug log call, so it throws before it reaches `postImageContainer.removeAllViews()`. The old attachment view therefore stays in place, and everything after `renderAttachment` in `bind` is skipped as well.

Take a view that last showed a selected reply with status "read", and bind an unselected chat with no parent, no attachments and an empty status. Today the timestamp row and `chatList` are updated, and then the index access throws. The previous attachment, reply preview, highlight and read indicator all remain, so the user sees another message's content under the new timestamp. The intended result is an empty attachment area, no reply preview, the unselected background and no indicator, with the exception still logged.

There are also leftovers that need no exception. When the parent message has no attachments, `bind` hides `msgTypeIcon` and `mediaView` but does not touch `videoPlayIcon`. The only reset of that icon is in `bindAttachmentType`, which is not called in that case. So if a reply to a video is followed by a reply to a plain text message, `videoPlayIcon` is still set to VISIBLE. Whether it is actually drawn depends on the layout, but the state is wrong either way.

The file branch has a similar problem. It calls `setSingleLineEllipsis()` on `replyMessage`, and the lines around that call do nothing to reverse it. A later reply with a long text then probably stays cut to one line, although the layout may allow more.

The read status has its own case. Before it looks at the status, `bind` tints `readStatusView` with the primary colour. A non-empty status that is neither "read" nor "sent" then makes the container visible and sets no icon. If the previous chat was "read", the icon is still `ic_read_status`, so an unknown value such as "failed" looks exactly like "read". I want the indicator to appear only for the two statuses this view knows how to draw, because a missing indicator misleads less than a false "read".

My approach is to divide `bind` into independent parts: timestamp, attachment, reply, size, highlight, read status and background. A small helper, `bindPart`, runs each of them. It first clears the part, then fills it, and if filling throws, it logs the exception exactly as today and clears the part again. The second clear matters because a reply can fail halfway, after its container is already visible. In that case no preview is better than a half-filled one.

I considered keeping the single `try` and only resetting everything at the top of `bind`. That would remove the stale content, but a chat with a broken attachment would still lose its reply preview, highlight and read status, although nothing is wrong with those. I also considered handling the empty attachment list inside `renderAttachment`. That covers one cause only, while the same damage follows from any exception in any step. Working per part fixes both problems, and the existing code in each part can mostly stay as it is.

With the clear step in place, several `else` branches lose their purpose. The timestamp row, the reply container, the author name and the attachment icons all start hidden or blank, so the filling code only has to describe what to show. `removeAllViews()` moves out of `renderAttachment` into the clear step of the attachment part, which means it now runs before the index access that can throw. An empty attachment list still throws and is still logged, because it may point to bad data that someone wants to know about.

For the reply text, I store the `maxLines` and `ellipsize` values that `replyMessage` has after inflation. A flag records that a file reply has forced the single line, and it is set before `setSingleLineEllipsis()` is called so that a failure in that call is covered too. `clearReply` puts the stored values back only when the flag is set and the layout allowed more than one line. `maxLines` returns -1 when the limit is not expressed in lines, and writing that value back would be wrong, so the greater-than-one check covers this case as well. Views that never show a file reply keep their text settings untouched.

The highlight code exists twice with the same content, once in `bind` and once in `updateSelection`. I let `bind` call `updateSelection`, so there is one place that decides between the primary colour at 0.2 alpha and `chat_unselected_background`. The public method behaves as before. Its caller, `ChatItemContainerView`, also calls `bind` with three arguments and the constructor with a context and two flags, and none of those signatures change.

One change concerns views built with `hideReadStatus`. Today, a non-empty status leaves the container's visibility as it was. With the clear step, every bind sets it to GONE. `readStatus` is a public property, so a caller could in theory have made it visible and relied on `bind` to leave it alone. That would go against the purpose of the flag, but it is worth checking the callers for it. Anything a caller sets after `bind` still holds until the next bind.

The order of the parts stays almost the same. The exception is `applyTimestampColor()`, which moves from after the reply into the timestamp part. It depends only on `timestampView` and the theme, so the position does not affect its result. `chatList` is still filled before `renderAttachment`, because the attachment item view receives that list. The size, highlight and background parts need no clear step, since each of them writes its values on every pass.

Tests should rebind one view instance, because a fresh view hides these problems. The first case binds the selected "read" reply and then the chat without attachments, and expects `postImageContainer` to have no children, the reply container and indicator to be GONE, and the unselected background. The second binds a video reply and then a text reply, and expects `videoPlayIcon` to be GONE. The third binds a file reply and then a long text reply, and expects the original `maxLines`. For the read status, "read" and "sent" should show the indicator with their own tints, while an unknown value, an empty value and `hideReadStatus` should all leave it hidden. A last case should make the reply part fail and check that the highlight and background still match the new chat.

@@ -6,13 +6,16 @@
  * full chat list into chatList before renderAttachment passes it to the attachment item view. If
  * the message is a reply, bind then fills the reply preview through bindAttachmentType using the
  * parent's first attachment, and finally applies size, highlight, read status and background
- * colours. updateSelection repaints only the highlight.
+ * colours. Each of these parts is cleared and filled on its own through bindPart, so a part that
+ * fails stays blank and the other parts are still bound. updateSelection repaints only the
+ * highlight.
  */
 package com.garrivik.milestone.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +81,16 @@
     private var replyToName: SCTextView
     private var replyMessage: SCTextView
     /**
+     * Line settings that replyMessage gets from the layout. clearReply puts them back after a file
+     * reply, which forces the text onto a single line.
+     */
+    private val replyMaxLines: Int
+    private val replyEllipsize: TextUtils.TruncateAt?
+    /**
+     * True while replyMessage still has the single-line setting of a file reply.
+     */
+    private var isReplySingleLine = false
+    /**
      * Owned by this view and refilled on each bind. renderAttachment passes the same list instance
      * to AttachmentItemView.
      */
@@ -94,6 +107,8 @@
         chatContainer = view.findViewById(ViewIds.ll_chat_container)
         replyToName = view.findViewById(ViewIds.tv_reply_to_name)
         replyMessage = view.findViewById(ViewIds.tv_reply_message)
+        replyMaxLines = replyMessage.maxLines
+        replyEllipsize = replyMessage.ellipsize
         msgTypeIcon = view.findViewById(ViewIds.iv_msg_type)
         mediaView = view.findViewById(ViewIds.iv_media)
         videoPlayIcon = view.findViewById(ViewIds.iv_video_play)
@@ -137,13 +152,11 @@
 
     /**
      * Reads only the first attachment, so the chat must have at least one. An empty list throws
-     * here, and the exception is caught and logged by bind.
+     * here, and the exception is caught and logged by bindPart. The previous item view has already
+     * been removed by then, so attachment views do not stack and an old one never stays behind.
      */
     private fun renderAttachment(chat: Chats) {
         Logger.debugCaller("$this : ${chat.attachments[0].attachmentUrl}")
-        // Clears the previous item view so that binding the same view again does not stack
-        // attachment views.
-        postImageContainer.removeAllViews()
         val param = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val attachView =
@@ -170,10 +183,7 @@
     private fun bindAttachmentType(attachment: Attachment) {
         val type = attachment.attachmentType
         val mimeType = attachment.mimeType
-        // Reset every time so that a play icon left over from an earlier video reply does not stay
-        // on other attachment types.
-        videoPlayIcon.visibility = GONE
-
+        // The play icon is already hidden here, because clearReply runs before every reply fill.
 
         if (ObjectHelper.isEmpty(type)) {
             msgTypeIcon.visibility = GONE
@@ -218,7 +228,9 @@
                 msgTypeIcon.clearColorFilter()
                 FileUtils.instance.setDocumentIcon(msgTypeIcon, mimeType)
                 replyMessage.text = attachment.fileName
-                // Keeps long file names to a single line.
+                // Keeps long file names to a single line. The flag lets clearReply undo this before
+                // the next reply is shown.
+                isReplySingleLine = true
                 replyMessage.setSingleLineEllipsis()
 
                 mediaView.visibility = GONE
@@ -250,32 +262,34 @@
     }
 
     /**
-     * Binds the full message. Any exception inside the try block is logged and the remaining steps
-     * are skipped, which can leave the view showing a mix of this chat and the previous one.
+     * Binds the full message, one part at a time. An exception in one part is logged and leaves
+     * that part blank, while the other parts are still bound. The view therefore never shows
+     * content of the previous chat.
      */
     fun bind(chat: Chats, allChats: List<Chats>, displayTimestamp: Boolean) {
-        try {
+        bindPart({ timestampContainer.visibility = View.GONE }) {
+            applyTimestampColor()
+
             val timestamp = chat.modifiedAt
             // The timestamp appears only when the caller asks for it and modifiedAt is set.
             // Otherwise the whole timestamp row is hidden.
             if (displayTimestamp && timestamp != null) {
                 timestampContainer.visibility = View.VISIBLE
                 timestampView.text = DateTimeUtils.instance.getDateTime(timestamp)
-
-            } else {
-                timestampContainer.visibility = View.GONE
-            }
-
+            }
+        }
+
+        bindPart({ postImageContainer.removeAllViews() }) {
             // Must come before renderAttachment, which passes this list to the attachment item
             // view.
             chatList.clear()
             chatList.addAll(allChats)
 
             renderAttachment(chat)
-
-            if (ObjectHelper.isEmpty(chat.parent)) {
-                replyContainer.visibility = View.GONE
-            } else {
+        }
+
+        bindPart({ clearReply() }) {
+            if (!ObjectHelper.isEmpty(chat.parent)) {
                 replyContainer.visibility = View.VISIBLE
                 replyMessage.text = FeedUtils.getInstance().getSpannablePostText(chat.parent?.text, false)
                 if (ObjectHelper.isNotEmpty(chat.parent?.newUser)) {
@@ -287,62 +301,50 @@
                     } else {
                         replyToName.text = chat.parent?.newUser?.name
                     }
-                } else {
-                    replyToName.text = ""
                 }
 
-                if (ObjectHelper.isEmpty(chat.parent?.attachments)) {
-                    msgTypeIcon.visibility = GONE
-                    mediaView.visibility = GONE
-                } else {
-                    msgTypeIcon.visibility = View.VISIBLE
-                    mediaView.visibility = View.VISIBLE
-
-                    // Uses only the parent's first attachment.
+                // The icon and thumbnail are already hidden, so only a parent with an attachment
+                // needs more work. Uses only the parent's first attachment.
+                if (!ObjectHelper.isEmpty(chat.parent?.attachments)) {
                     chat.parent?.let { bindAttachmentType(it.attachments[0]) }
                 }
             }
-
-            applyTimestampColor()
-
+        }
+
+        bindPart {
             textContainer.layoutParams.width = bubbleWidth
             // Copies the image container's layout-parameter height value, not its measured height.
             textContainer.layoutParams.height = postImageContainer.layoutParams.height
             textContainer.requestLayout()
 
             postImageContainer.isEnabled = true
-
-            // Selected messages get the primary colour at 20% alpha. This is the same logic as
-            // updateSelection.
-            if (chat.isSelected) {
-                rootSelfText.setBackgroundColor(ColoriseUtil.getColorWithAlpha(ThemeColors.getInstance(
-                    rootSelfText.context).getPrimaryColor(), 0.2f))
-            } else {
-                ColoriseUtil.coloriseBackgroundView(rootSelfText,
-                    ContextCompat.getColor(rootSelfText.context,
-                        ColorRes.chat_unselected_background))
-            }
-
-            ColoriseUtil.coloriseImageView(readStatusView, ThemeColors.getInstance(getContext()).getPrimaryColor())
-
-            // An empty status hides the indicator. When hideReadStatus is true and the status is
-            // not empty, visibility is left as it was. A status other than "read" or "sent" shows
-            // the container but keeps the previous icon and tint.
-            if (ObjectHelper.isEmpty(chat.readStatus)) {
-                readStatus?.visibility = View.GONE
-            } else if(ObjectHelper.isNotEmpty(chat.readStatus) && !hideReadStatus) {
+        }
+
+        bindPart {
+            updateSelection(chat)
+        }
+
+        // The indicator stays hidden when hideReadStatus is true and for every status other than
+        // "read" or "sent", because the view has no icon for those.
+        bindPart({ readStatus?.visibility = View.GONE }) {
+            // "read" uses the primary colour, and "sent" uses the same icon with the
+            // read_status_sent colour.
+            val tint: Int? = when {
+                hideReadStatus -> null
+                ObjectHelper.isSame(chat.readStatus, "read") ->
+                    ThemeColors.getInstance(getContext()).getPrimaryColor()
+                ObjectHelper.isSame(chat.readStatus, "sent") ->
+                    ContextCompat.getColor(getContext(), ColorRes.read_status_sent)
+                else -> null
+            }
+            if (tint != null) {
+                readStatusView?.setImageResource(DrawableRes.ic_read_status)
+                ColoriseUtil.coloriseImageView(readStatusView, tint)
                 readStatus?.visibility = View.VISIBLE
-                if (ObjectHelper.isSame(chat.readStatus, "read")) {
-                    readStatusView?.setImageResource(DrawableRes.ic_read_status)
-                    // "read" uses the primary colour, and "sent" uses the same icon with the
-                    // read_status_sent colour.
-                    ColoriseUtil.coloriseImageView(readStatusView, ThemeColors.getInstance(getContext()).getPrimaryColor())
-                } else if (ObjectHelper.isSame(chat.readStatus, "sent")) {
-                    readStatusView?.setImageResource(DrawableRes.ic_read_status)
-                    ColoriseUtil.coloriseImageView(readStatusView, ContextCompat.getColor(getContext(), ColorRes.read_status_sent))
-                }
-            }
-
+            }
+        }
+
+        bindPart {
             // Grouped bubbles get the grouped background with an 8 dp corner radius. Both bubble
             // types are tinted with the secondary light colour.
             if (isGrouped) {
@@ -357,15 +359,50 @@
                 ColoriseUtil.coloriseShapeDrawable(chatContainer,
                     ThemeColors.getInstance(getContext()).getSecondaryLightColor(), ThemeColors.getInstance(getContext()).getSecondaryLightColor(), 1)
             }
-
+        }
+    }
+
+    /**
+     * Clears one part of the view and then fills it. If fill throws, the exception is logged and
+     * the part is cleared again, so that a half-filled part is not shown. Parts that overwrite all
+     * of their values on every pass need no clear step.
+     */
+    private fun bindPart(clear: () -> Unit = {}, fill: () -> Unit) {
+        clear()
+        try {
+            fill()
         } catch (t: Exception) {
             SCLogsManager.getInstance().warnThrowable(t)
+            clear()
+        }
+    }
+
+    /**
+     * Hides the reply preview and removes everything an earlier reply may have left in it,
+     * including the play icon of a video and the single-line setting of a file.
+     */
+    private fun clearReply() {
+        replyContainer.visibility = View.GONE
+        replyToName.text = ""
+        replyMessage.text = ""
+        msgTypeIcon.visibility = View.GONE
+        mediaView.visibility = View.GONE
+        videoPlayIcon.visibility = View.GONE
+
+        // There is nothing to restore when the layout itself allows only one line. maxLines is -1
+        // when the layout limits the height in another way, and that value must not be set.
+        if (isReplySingleLine && replyMaxLines > 1) {
+            replyMessage.setSingleLine(false)
+            replyMessage.maxLines = replyMaxLines
+            replyMessage.ellipsize = replyEllipsize
+            isReplySingleLine = false
         }
     }
 
     /**
      * Repaints only the selection highlight, so the selection state can change without running the
-     * full bind again.
+     * full bind again. bind uses it for the same purpose. Selected messages get the primary colour
+     * at 20% alpha.
      */
     fun updateSelection(chat: Chats) {
         if (chat.isSelected) {
